When the notice page's first load fails, the user gets a brief toast and then a page that neither explains what happened nor offers a way on. If an earlier refresh found no notices, the page keeps saying there are none even though the latest attempt failed.

With no notices to show, a failed refresh should leave its message on the page, with a visible tap-to-retry hint. Returning to the page in that state should also try again automatically. If notices are already displayed, they must stay, with only the toast as today. A genuinely empty result still gets the normal empty page.

The failure path for this page is onPagedResult. For a refresh it releases the pull header with lyRefresh.refreshComplete() and passes msg to ToastUtil.showToast, and that is all it does. Nothing there touches rvList or lyEmptyData, so whatever the page was showing before the attempt is what it shows afterwards. That is right when there are notices to read, and wrong when there are none.

The visibility of the two views is decided only in the refresh branch of onPagedListLoaded, which runs on success. If the very first refresh fails, that branch has never run, and the page sits in whatever state the layout gives it, probably a blank list. Once the toast fades, nothing says that a load was attempted, that it failed, or what to do next.

The second case is subtler. Suppose a refresh succeeds with an empty list: rvList becomes GONE, lyEmptyData becomes VISIBLE, and the text from R.string.tip_no_bulletin says there are no notices. If the next refresh fails, that text stays. It was true for the earlier answer, but the user has just asked again and the page still reads like an answer. For property notices, an unknown result presented as "none" is worth avoiding.

The empty view already has the parts I need: a text with an icon above it, and a second text, tvSuggestAction, which initData deliberately blanks because an empty notice list has no suggested action. A failed load does have one, namely trying again. So I reuse lyEmptyData in two forms instead of building a new view, which would need a layout change outside this class. One form is the present "no notices" look, and the other carries the failure message and the retry hint.

Using one view for two meanings means each form has to set everything it relies on. Today the text and icon are set once in initData and never change. Once a failure can overwrite them, a later successful but empty refresh must put them back. I therefore move that setup into showNoNotices, call it from initData for the starting state, and call it again whenever a refresh comes back empty. The failure form clears the icon, since a picture chosen for "no notices" would blur the very distinction I want.

To choose between the forms I need to know whether there is anything on the page. I keep a hasNotices field, set from !isEmpty on each successful refresh and false until the first one. Reading rvList.getVisibility() looks tempting, but before the first success it reflects only the layout's default, so it could claim a list that was never filled. Later pages do not need to touch the field: load more is switched off after an empty refresh, so appending happens only when hasNotices is already true.

Take a first refresh that fails with msg "timeout". Under the present lines, the header is released, "timeout" appears as a toast, and neither view's visibility changes. Under the new lines, the same two calls happen, then hasNotices is false, so showLoadFailed puts "timeout" in tvEmptyWord, the hint goes into tvSuggestAction, rvList becomes GONE and lyEmptyData becomes VISIBLE. If msg is null or empty, the first text is blank, but the hint itself says that loading failed and that a tap retries, so the page still makes sense.

Now take a refresh that returns 12 notices, followed by one that fails. hasNotices is true after the first, so the second does exactly what it does now: release the header and show the toast, with the 12 notices left in place. I keep the toast in the no-notices case too. It repeats the text on the page, but if a retry fails with the same message the page would otherwise look as though nothing had happened, and the toast confirms that the attempt ended.

The retry itself goes through scrollToTopAndRefresh, the same call the delayed first load uses. Calling presenter.refresh() directly from the tap would skip the pull header and give no sign of progress, and it would leave refreshComplete() closing a refresh the layout never opened. One thing still has to be checked on a device: that the pull layout starts its refresh while rvList is GONE. It probably does, since the empty page presumably has to support pulling as well.

Tapping must do something only when a retry is actually offered. I attach one listener to both lyEmptyData and tvSuggestAction, because the hint is the most natural thing to press and a handler on it would otherwise win over its parent. Android makes a view clickable as soon as a click listener is set, so initListener switches both back off right afterwards through setRetryOffered(false). Without that, the ordinary empty page would respond to taps and be announced as actionable by accessibility services. If the base class sets its own listener on tvSuggestAction, mine replaces it on this page, which is acceptable since this page has never offered a suggested action.

setRetryOffered keeps the flag, the clickability and the hint text together so they cannot drift apart. onRefreshBegin turns the offer off before calling the presenter, so the hint disappears while a refresh is running and comes back only if that refresh fails. The message above it remains until the outcome arrives, which avoids a flash of blank page. Between a tap and the moment the pull layout reports the start, a second tap could still land; the layout most likely ignores an automatic refresh when one is already under way, so I do not add another guard for it.

Returning to the page is the other natural moment to retry, for instance after leaving to turn the network back on. onRestart fits better than onResume, because onResume also runs at first creation and after brief pauses, whereas onRestart means the page was really stopped. It refreshes only while retryOffered is true, so coming back from a notice's detail page does not reload a good list, and coming back in the middle of a refresh starts no second one. The main menu opens this activity with a plain intent and no extras, so nothing about how it is launched has to change.

The hint is a string constant in the class rather than an entry in the string resources. The other texts here come from R.string, and that is where this one belongs in the long run; keeping it in a single named constant makes the move trivial. I prefer that to leaving the hint out, since a page that can be tapped but does not say so hardly helps anyone.

A test should pin the transitions through the two callbacks. A failed refresh before any success shows lyEmptyData with the message and the hint; a following success with an empty list restores the tip_no_bulletin text, the icon and a blank hint; a success with items shows rvList and hides the other view. A failure after items were loaded must leave both visibilities alone. It should also check that onRefreshBegin clears the hint, that onRestart refreshes only while a retry is offered, and that a failed later page still does nothing beyond loadMoreFailed().

@@ -2,8 +2,9 @@
  * Paged list of property notices. onCreate schedules a scroll-to-top refresh 200 ms in, and
  * onRefreshBegin and onLoadMore forward to the presenter's refresh and loadMore. Results come back
  * through onPagedListLoaded, and failures through onPagedResult. A refresh replaces the adapter
- * data and switches between the list and the empty view, while a further page is appended. Tapping
- * a notice opens its detail page by id.
+ * data and switches between the list and the empty view, while a further page is appended. A refresh
+ * that fails with no notices on the page turns the empty view into a retry page, which reloads on a
+ * tap or when the user returns. Tapping a notice opens its detail page by id.
  */
 package com.valtaria.ihome.ui.personal;
 
@@ -39,6 +40,22 @@
      */
     private BulletinListAdapter adapter;
 
+    /**
+     * Shown under the failure message; has to make sense alone, as the message may be empty.
+     */
+    private static final String RETRY_HINT = "加载失败，点击重试";
+
+    /**
+     * Whether the last successful refresh returned any notice; false until one has succeeded.
+     */
+    private boolean hasNotices;
+
+    /**
+     * True while the retry page waits for the user. Cleared when a refresh begins, so returning to
+     * the page in the middle of a refresh does not start another.
+     */
+    private boolean retryOffered;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +72,16 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // The user may have left to fix the connection, so a failed load is tried again on return.
+        if (retryOffered) {
+            scrollToTopAndRefresh();
+        }
+    }
+
+    @Override
     protected void initPresenter() {
         super.initPresenter();
         presenter = new BulletinListPresenter(this);
@@ -68,6 +95,16 @@
 
     @Override
     protected void initData() {
+
+        showNoNotices();
+
+        setupList(adapter = new BulletinListAdapter(this));
+    }
+
+    /**
+     * Gives the empty view its "no notices" look, undoing what showLoadFailed may have set.
+     */
+    private void showNoNotices() {
 
         tvEmptyWord.setText(R.string.tip_no_bulletin);
         Drawable drawable = ContextCompat.getDrawable(getActivityContext(), R.mipmap.ic_empty_bulletin);
@@ -76,14 +113,24 @@
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         tvEmptyWord.setCompoundDrawables(null, drawable, null, null);
         // No suggested action is offered when the notice list is empty.
-        tvSuggestAction.setText(null);
-
-        setupList(adapter = new BulletinListAdapter(this));
+        setRetryOffered(false);
     }
 
     @Override
     protected void initListener() {
         super.initListener();
+
+        View.OnClickListener retryListener = new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                scrollToTopAndRefresh();
+            }
+        };
+        lyEmptyData.setOnClickListener(retryListener);
+        tvSuggestAction.setOnClickListener(retryListener);
+        // setOnClickListener makes a view clickable, so both are switched off until a load fails.
+        setRetryOffered(false);
 
         adapter.setOnItemClickListener(new BaseRecyclerViewAdapter.OnItemClickListener<Bulletin>() {
 
@@ -96,6 +143,8 @@
 
     @Override
     public void onRefreshBegin(PtrFrameLayout frame) {
+        // The retry hint goes away while a refresh runs and returns only if that refresh fails.
+        setRetryOffered(false);
         presenter.refresh();
     }
 
@@ -117,8 +166,11 @@
             // onPagedResult, so it never stays stuck in the refreshing state.
             lyRefresh.refreshComplete();
             adapter.setData(data);
-            rvList.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
-            lyEmptyData.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+            hasNotices = !isEmpty;
+            if (isEmpty) {
+                showNoNotices();
+            }
+            switchContent(hasNotices);
 
         } else {
 
@@ -134,14 +186,44 @@
     @Override
     public void onPagedResult(boolean isRefresh, String msg) {
 
-        // A failed refresh shows the message as a toast; a failed later page only switches load
-        // more to its failed state, without the message.
+        // A failed refresh shows the message as a toast and, with no notices on the page, also keeps
+        // it there with a way to retry; a failed later page only switches load more to its failed
+        // state, without the message.
         if (isRefresh) {
 
             lyRefresh.refreshComplete();
             ToastUtil.showToast(msg);
+            if (!hasNotices) {
+                showLoadFailed(msg);
+            }
         } else {
             loadMoreWrapper.loadMoreFailed();
         }
     }
+
+    /**
+     * Turns the empty view into the retry page. The icon is dropped because it stands for "no
+     * notices", which a failed load cannot tell.
+     */
+    private void showLoadFailed(String msg) {
+        tvEmptyWord.setText(msg);
+        tvEmptyWord.setCompoundDrawables(null, null, null, null);
+        setRetryOffered(true);
+        switchContent(false);
+    }
+
+    private void switchContent(boolean showList) {
+        rvList.setVisibility(showList ? View.VISIBLE : View.GONE);
+        lyEmptyData.setVisibility(showList ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Keeps the flag, the hint and the clickable state of the empty view in step.
+     */
+    private void setRetryOffered(boolean offered) {
+        retryOffered = offered;
+        tvSuggestAction.setText(offered ? RETRY_HINT : null);
+        tvSuggestAction.setClickable(offered);
+        lyEmptyData.setClickable(offered);
+    }
 }
